The picker tests check only one mode and one pick each. Receiver registration and the back button run only in color mode. The picture click is checked only at position 1 after a single switch to the butterfly category. A picker that leaks its network receiver, or ignores back, in start or fill_color mode would pass unnoticed. So would one that opens the stream from a stale folder after a second category switch, or from the wrong position.

All three modes should be covered for the receiver and back checks. The picture-click checks should confirm that the stream follows the category chosen last and the position clicked.

The picker is opened with one of three boolean extras: start, color or fill_color. Today the test that checks the picture click loops over those three modes. It pairs each one with CameraEditorActivity, ColorActivity or FillColorActivity and declares the two arrays locally. The other tests each pick a single mode. oneNetworkReceiverWhileThePickerLives builds the activity with the color extra only, and backClosesThePicker calls open("color") only. The picker is one activity driven by an extra. Any mode-dependent branch in its lifecycle or back handling could differ between modes, and only one branch is exercised.

The picture-click check is also narrow. In every mode it clicks category 1, clears MainActivity.assetStream, clicks draft_list position 1, and compares the stream with "butterfly/" plus assetList.get(1). That proves one path: one switch away from the default category, then the second picture. It does not prove that the stream tracks the category chosen last. Suppose the picker remembered the folder of the first category click, or the folder it showed on creation, while assetList and the grid followed later clicks. The existing test would still pass, because the first and last category are the same there. It also never clicks position 0, so an off-by-one in the click handler would go unnoticed.

First I lift the mode and editor arrays out of the picture test into two static final fields, MODES and EDITORS, in the same order as before. Every test that should run in all modes can then loop over the same source. This avoids a fourth copy of the literals drifting from the others. The pairing of start with CameraEditorActivity, color with ColorActivity and fill_color with FillColorActivity stays exactly as it is.

Next I move the pick-and-compare sequence into a helper, assertPickOpens. It takes the activity, the folder, the position, the expected editor and a message. It clears the stream, clicks the picture, reads the next started activity and compares its class name with the editor. It then opens folder plus "/" plus assetList.get(position) and compares the bytes with MainActivity.assetStream, with both streams in one try-with-resources as now. The mode string goes into the messages, as the present assertEquals on the class name already does. I also add an assertNotNull on the stream, which needs one new static import. Today a null stream would surface as a NullPointerException from readAllBytes, which still fails but says nothing about which mode or position broke. The check is not loosened: the same comparisons run, only with clearer failure text.

The original picture test keeps its meaning. It opens each mode, clicks category 1, and calls the helper with "butterfly" and position 1. Its comment about category 1 being the butterfly folder stays. The comment about clearing the stream moves into the helper, next to the line it describes.

Then I add a new test, aPictureClickFollowsTheChosenCategoryAndPosition, which runs for every mode. Before any category click, it picks position 0 and expects bytes from "birds". The grid test already establishes that position 0 of the categories shows birds by default. It then clicks category 1, then category 2, and confirms with assertGridLists that the grid now lists flowers. After that it picks positions 0 and 1 and expects bytes from "flowers". The mapping of category 2 to flowers already stands as an assertion in the grid test, so I rely on nothing new about the asset layout. Going through butterfly first matters: a picker that resolves the folder from a stale selection would hand back butterfly bytes where flowers bytes are expected.

Take fill_color as an example. Today the only pick is category 1, then picture 1, compared with butterfly/assetList.get(1). With the new test, the same activity also compares birds/assetList.get(0) with the stream after a click at position 0. After the switch to category 1 and then category 2, it compares flowers/assetList.get(0) and flowers/assetList.get(1). The editor class must be FillColorActivity on each of the three picks.

Each pick happens on the same activity, one after another. That relies on Robolectric leaving the picker resumed when it starts another activity, which it does in this setup. getNextStartedActivity then pops the editor started by each click in turn, so each assertion sees its own intent. The helper reads assetList after the click. Since assertGridLists already requires assetList to equal the asset manager's listing of the current folder, the index lookup names the file the grid shows at that position.

For the receiver test, I wrap the existing build, pause-resume-pause-resume, count, destroy, count sequence in a loop over MODES. I pass the mode as the assertion message. The counting helper filters receivers registered on the application for the connectivity action to NetworkReceiver instances. So a leak in one iteration would fail that iteration's own check after destroy: after a start-mode picker that failed to unregister, the count after destroy would be 1, not 0. Today color mode gives 1 after the resume cycle and 0 after destroy. With the loop, each of start, color and fill_color must give 1 and then 0, and the order start, color, fill_color means fill_color is checked last, against whatever the first two left behind.

The back test gets the same treatment. For each mode I open the picker, click back_btn and assert isFinishing with the mode as message. I use the same button click as today and not the system back dispatch. The header promises that back finishes the picker, and the test has always meant the on-screen button. Adding a different back path would assert behaviour the file has never claimed.

The file's header comment describes what the tests check, so it must match. I reword it to say that the stream holds the bytes of the clicked position in the category chosen last. I also say that the receiver and back checks hold in every mode. The class Javadoc still describes the file accurately and needs no change.

One edge case concerns findViewHolderForAdapterPosition. It returns null for positions that are not laid out. Positions 0 and 1 are the first items of each grid, and position 1 is already clicked in the present test, so both are laid out under the default Robolectric display. I keep the new picks to those two positions and avoid clicking deep into the grid, where layout could vary with item size. Nothing in the existing assertions is dropped: the grid test is untouched, and every comparison the picture test made is still made through the helper with the same arguments.

@@ -3,13 +3,15 @@
  * extra naming the mode and idles the main looper. The tests check that the category list has
  * eight entries and that the grid and assetList mirror the files in the chosen category's asset
  * folder. A picture click in each mode must start that mode's editor and leave
- * MainActivity.assetStream holding the clicked asset's bytes. The picker must keep one network
- * receiver while it lives and none after it is destroyed, and back must finish it.
+ * MainActivity.assetStream holding the bytes of the clicked position in the category chosen last.
+ * In every mode the picker must keep one network receiver while it lives and none after it is
+ * destroyed, and back must finish it.
  */
 package saga.tracesketch.drawpaint.sketchcopy.gameslab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 /** The picture picker: categories, the grid of a category's asset files, the editor a click opens, back. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
+    // The three modes the picker is opened in and the editor each one starts, in the same order.
+    static final String[] MODES = {"start", "color", "fill_color"};
+    static final Class<?>[] EDITORS = {CameraEditorActivity.class, ColorActivity.class, FillColorActivity.class};
+
     static MainActivity open(String mode) {
         // The mode is given as an extra set to true, for example fill_color, color or start.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(mode, true)).setup().get();
@@ -60,6 +66,21 @@
         assertEquals(Arrays.asList(files), activity.assetList);
     }
 
+    static void assertPickOpens(MainActivity activity, String folder, int position, Class<?> editor, String message) throws Exception {
+        // Clearing the stream first means a non-null stream afterwards can only come from the
+        // picture click.
+        MainActivity.assetStream = null;
+        click(activity, R.id.draft_list, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(message, editor.getName(), started.getComponent().getClassName());
+        assertNotNull(message, MainActivity.assetStream);
+        // The stream the click left open must hold the same bytes as the clicked file of the
+        // folder; both streams close after the check.
+        try (InputStream picked = MainActivity.assetStream; InputStream file = activity.getAssets().open(folder + "/" + activity.assetList.get(position))) {
+            assertArrayEquals(message, file.readAllBytes(), picked.readAllBytes());
+        }
+    }
+
     @Test
     public void gridListsTheCategoryFilesAndACategoryClickChangesIt() throws Exception {
         MainActivity activity = open("fill_color");
@@ -75,23 +96,27 @@
 
     @Test
     public void aPictureClickOpensTheEditorOfTheModeWithItsStreamOpen() throws Exception {
-        String[] modes = {"start", "color", "fill_color"};
-        Class<?>[] editors = {CameraEditorActivity.class, ColorActivity.class, FillColorActivity.class};
-        for (int i = 0; i < modes.length; i++) {
-            MainActivity activity = open(modes[i]);
+        for (int i = 0; i < MODES.length; i++) {
+            MainActivity activity = open(MODES[i]);
             // Category 1 is the butterfly folder that the byte comparison below opens.
             click(activity, R.id.categories_list, 1);
-            // Clearing the stream first means a non-null stream afterwards can only come from the
-            // picture click.
-            MainActivity.assetStream = null;
-            click(activity, R.id.draft_list, 1);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(modes[i], editors[i].getName(), started.getComponent().getClassName());
-            // The stream the click left open must hold the same bytes as asset file 1 of
-            // butterfly; both streams close after the check.
-            try (InputStream picked = MainActivity.assetStream; InputStream file = activity.getAssets().open("butterfly/" + activity.assetList.get(1))) {
-                assertArrayEquals(file.readAllBytes(), picked.readAllBytes());
-            }
+            assertPickOpens(activity, "butterfly", 1, EDITORS[i], MODES[i]);
+        }
+    }
+
+    @Test
+    public void aPictureClickFollowsTheChosenCategoryAndPosition() throws Exception {
+        for (int i = 0; i < MODES.length; i++) {
+            MainActivity activity = open(MODES[i]);
+            // Before any category click the picked bytes must come from birds, the default category.
+            assertPickOpens(activity, "birds", 0, EDITORS[i], MODES[i]);
+            // After moving through butterfly to flowers the picked bytes must come from flowers,
+            // not from a folder chosen or shown before.
+            click(activity, R.id.categories_list, 1);
+            click(activity, R.id.categories_list, 2);
+            assertGridLists(activity, "flowers");
+            assertPickOpens(activity, "flowers", 0, EDITORS[i], MODES[i]);
+            assertPickOpens(activity, "flowers", 1, EDITORS[i], MODES[i]);
         }
     }
 
@@ -104,19 +129,23 @@
 
     @Test
     public void oneNetworkReceiverWhileThePickerLives() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("color", true)).setup();
-        // Repeated pause and resume must not add registrations: one receiver remains, and destroy
-        // removes it.
-        controller.pause().resume().pause().resume();
-        assertEquals(1, networkReceivers(controller.get()));
-        controller.pause().stop().destroy();
-        assertEquals(0, networkReceivers(controller.get()));
+        for (String mode : MODES) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(mode, true)).setup();
+            // Repeated pause and resume must not add registrations: one receiver remains, and
+            // destroy removes it, so the next mode starts again from none.
+            controller.pause().resume().pause().resume();
+            assertEquals(mode, 1, networkReceivers(controller.get()));
+            controller.pause().stop().destroy();
+            assertEquals(mode, 0, networkReceivers(controller.get()));
+        }
     }
 
     @Test
     public void backClosesThePicker() {
-        MainActivity activity = open("color");
-        activity.findViewById(R.id.back_btn).performClick();
-        assertTrue(activity.isFinishing());
+        for (String mode : MODES) {
+            MainActivity activity = open(mode);
+            activity.findViewById(R.id.back_btn).performClick();
+            assertTrue(mode, activity.isFinishing());
+        }
     }
 }
